Replaying a stored button or list item always forces it to recompose: bit 0 of the changed flags is set on every call, whatever the caller stored. That suits a restart after invalidation. It is wasteful when the object serves as ordinary content, because the composable being called is told to run again even if nothing differs.

Let whoever creates the object choose, for both the button and the list item, whether a replay forces recomposition. Without forcing, the bit must not be sent even if the stored flags contain it. Existing construction calls must keep compiling and keep forcing as they do today.

The class keeps the arguments of a composable call and hands them back with a composer when `invoke` runs. Both branches of the switch begin with the same expression, `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, and pass the result to the target. So bit 0 is on in every replay, and neither constructor takes anything that could say otherwise.

By the usual convention of the composable calling scheme, bit 0 of the changed flags is the force bit: it tells the callee to run its body and not to skip on unchanged arguments. That is right when the object is the restart block of an invalidated scope, since skipping there would defeat the restart. It is wrong as a blanket rule when the same object is handed over as plain content for a parent to call, where the callee should be free to compare its arguments and skip.

A caller cannot get around this by picking its flags carefully. If it stores 4, the present code computes 4 | 1, which is 5, and 5 goes into `updateChangedFlags`. If it stores 0, the present code sends 1. Clearing the bit before construction achieves nothing because `invoke` puts it back. The choice therefore has to be kept in the object and honoured at replay time.

I want a boolean called `forceRecompose`, stored beside `changedFlags` and `defaultFlags` and passed as the last constructor argument. I considered a general mask of bits to OR in, which would be more flexible, but every other bit can already be set through `changedFlags`. Only bit 0 is out of the caller's hands, so a boolean describes exactly the missing choice, and it reads better at a call site than a number would.

The other candidate is to use the stored flags untouched when forcing is off. Then a stored 5 would still go out as 5, and an object built with `forceRecompose` false would force anyway. Flags copied from an enclosing call can plausibly carry that bit, so this would be an easy trap. I prefer the boolean to decide alone: true sets the bit, false clears it with `& ~1`. Every other bit survives, including the sign bit, because the mask touches only the lowest one.

With the new lines, a stored 4 gives 5 when `forceRecompose` is true, the same as now, and 4 when it is false. A stored 7 gives 7 when forced, since the bit is already there, and 6 when not. These are the values that enter `updateChangedFlags`; what that function does with them is its own business, and I still route both cases through it so that any normalisation it performs applies equally to forced and unforced replays.

Compatibility is the main constraint. The class and its constructors are public, so the ten-argument forms have to stay with their parameter order intact. Each of them now delegates to an eleven-argument form and passes true, which gives precisely the `| 1` of today. The full constructors do the field assignments, so there is still one place per kind where fields are filled and `kind` is fixed together with them. The extra argument changes the arity, so the new forms cannot compete with the old ones in overload resolution.

The order of arguments in the delegating calls deserves attention, because the two kinds differ. The button form passes `leading` before `onClick`, while the list item form passes `onClick` before `leading`. The declared types protect against mixing them up: a `ContentPadding` does not fit a `Function0` parameter, and a `Function0` does not fit a `Function2` one, so a swap of those two would fail to compile. `label` and `hint` are both strings in the list item form and need a careful eye, since swapping them would compile silently.

In `invoke` I compute the flags once, ahead of the switch, and let both branches use the same `changed` local. Repeating a conditional in two places would invite one branch to drift from the other, and the expression does not depend on `kind` at all. The order of work is unaffected: `updateChangedFlags` is already the first thing either branch does before it calls its target, and it still runs exactly once per replay.

Some of the comments stop being accurate and have to follow. The class comment distinguishes the targets by first and second constructor, which no longer works with four of them, so I describe them by the type of their value argument, `ColorState` or `Integer`. It also states that both paths set bit 0, which becomes conditional. The example about 4 becoming 5 moves up with the computation and covers both settings.

Turning forcing off permits a skip but does not guarantee one. Whether `h5_2.j` or `ListItems.listItem` actually skips is up to them, and probably depends on the other flag bits and on what the composer remembers. An unforced object is also the wrong thing to register as a restart block, since the restarted call might then skip. That is why true remains the default and why the constructor comments say what false is meant for. I leave the decision with the caller because nothing inside the object can tell the two uses apart.

A test should pin down the value reaching `updateChangedFlags` for both kinds: stored 4 gives 5 through the ten-argument constructors and through the longer ones with true, and 4 with false. A stored 5 with false should give 4, which separates clearing the bit from merely leaving it alone. It should also check that `defaultFlags` arrives unchanged in each case, and that a list item built through the short constructor still has `label` and `hint` the right way round.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so it can be replayed later with a composer:
- * the first constructor targets h5_2.j and the second targets ListItems.listItem. Fields are typed
- * loosely so both argument sets fit, and invoke casts each back to the type its constructor
- * stored. Both paths set bit 0 of changedFlags before ComposeUtils.updateChangedFlags and pass
- * defaultFlags unchanged.
+ * the constructors that take a ColorState target h5_2.j and those that take an Integer target
+ * ListItems.listItem. Fields are typed loosely so both argument sets fit, and invoke casts each
+ * back to the type its constructor stored. Both paths send changedFlags through
+ * ComposeUtils.updateChangedFlags with bit 0 set, or cleared when forceRecompose is false, and
+ * pass defaultFlags unchanged.
  */
 package ui.color;
 
@@ -63,6 +64,13 @@
 
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Whether a replay sets bit 0 of changedFlags, the bit that forces recomposition. When false
+     * the bit is cleared, even if the stored changedFlags carries it, so that the called
+     * composable is free to skip.
+     */
+    public final boolean forceRecompose;
 
     public FieldContentLambda(final Modifier2 modifier,
                               final ColorState value,
@@ -74,7 +82,27 @@
                               final ComposableContent content,
                               final int changedFlags,
                               final int defaultFlags) {
+        this(modifier, value, label, hint, icon, leading, onClick, content,
+                changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Button variant that chooses whether a replay forces recomposition. Pass false when this
+     * object is used as plain content, and true when it restarts an invalidated scope.
+     */
+    public FieldContentLambda(final Modifier2 modifier,
+                              final ColorState value,
+                              final ColorResolver label,
+                              final ButtonSize hint,
+                              final ButtonShape icon,
+                              final ContentPadding leading,
+                              final Function0 onClick,
+                              final ComposableContent content,
+                              final int changedFlags,
+                              final int defaultFlags,
+                              final boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -101,7 +129,27 @@
                               final Function2 content,
                               final int changedFlags,
                               final int defaultFlags) {
+        this(modifier, value, label, hint, icon, onClick, leading, content,
+                changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * List-item variant that chooses whether a replay forces recomposition. Pass false when this
+     * object is used as plain content, and true when it restarts an invalidated scope.
+     */
+    public FieldContentLambda(final Modifier2 modifier,
+                              final Integer value,
+                              final String label,
+                              final String hint,
+                              final ItemStyle icon,
+                              final Function0 onClick,
+                              final Function2 leading,
+                              final Function2 content,
+                              final int changedFlags,
+                              final int defaultFlags,
+                              final boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -118,12 +166,15 @@
     public Unit invoke(
             final GroupComposer composer,
             final Integer any) {
+        // Example: changedFlags 4 becomes 5 when forced and stays 4 otherwise, while 5 stays 5
+        // when forced and becomes 4 otherwise.
+        final int flags = this.forceRecompose ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        final int changed = ComposeUtils.updateChangedFlags(flags);
+
         // Any kind other than 0 takes the list-item path; the casts hold only because kind is
         // fixed by the same constructor that filled the fields.
         switch (kind) {
             case 0: {
-                // Example: changedFlags 4 becomes 5 before updateChangedFlags.
-                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 h5_2.j(
                         this.modifier,
                         (ColorState) this.value,
@@ -140,7 +191,6 @@
                 break;
             }
             default: {
-                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ListItems.listItem(
                         this.modifier,
                         (Integer) this.value,
